The detailed 4x2 clock widget always describes the first tabular forecast entry. When the stored forecast is some hours old, that entry can already be over, so the widget shows a period that has passed. It should show the entry that covers the current time, meaning the first one that has not ended yet. If the whole forecast lies in the past, it should show the last entry. A forecast whose tabular list is empty should not make the refresh fail. It should be treated like a forecast without tabular data.

Right now the refresh path of getLayout reads every displayed value from index 0 of getTabularForecasts(). That covers the place header with its period name and hour range, the info line with temperature, weather, wind, precipitation and pressure, and the symbol lookup. Nothing checks whether that entry is still current. The forecast comes from ForecastManager.getForecastsForUserAsObject. Even with forceRefresh true, that data is probably not guaranteed to be fresh, for example when the manager falls back to stored data. So the first entry can describe a period that has already ended. For a widget meant to show what comes next, that is the wrong row.

Take a forecast whose entries run 06–12, 12–18 and 18–24, with the widget refreshed at 13:00. Today the header reads the place name, then " (", the period name for 06:00, and the range the hour format gives for 06 and 12. The info line describes the morning. With the new selection, the entry chosen is the 12–18 one. The header, the info line and the symbol all describe the afternoon.

The second weakness sits in the guard itself. Only forecast.tabularForecasts != null is tested. An empty array passes the guard, and the first parseIsoDate call on getTabularForecasts()[0] throws an index exception. The outer catch logs the full forecast and the method returns null, even though the forecast itself was found. Such a forecast should behave like one with no tabular data. The views stay unfilled and the result of WidgetProvider.addFlipClockLayout is returned. That is what already happens when the field is null. So I extend the condition with a length check on getTabularForecasts(). Since the null test looks at the field and the length test at the getter, this probably relies on the getter returning that same field, which it appears to do given how the two are used side by side.

For the selection I add a small private static helper that takes the forecast and a Date for "now" and returns an int index. It walks the entries in order and returns the first whose parsed end time lies strictly after now. If the loop finds none, it returns the last index. I chose the end time rather than the start time because an entry that has begun but not finished is exactly the one that covers now, and comparing "to" against now finds it directly. An entry whose end equals now is treated as finished, and the next one is taken. The loop runs only up to the second-to-last entry, because the last one is the fallback whatever its end time. A single-entry forecast therefore always yields 0 without parsing anything.

I considered other fallbacks for a fully expired forecast. Index 0 would keep the old behaviour, but it shows the oldest and least relevant period. Showing nothing would leave the widget blank until the next download. Picking the last entry shows the most recent data the forecast holds, which is the closest thing to "next" that is available. If the refresh later brings a fresh forecast, the selection moves on by itself.

Returning an index rather than the entry itself keeps the rest of the method unchanged apart from swapping [0] for [index]. It also means I never have to name the element type of the tabular array. The helper declares throws Exception because it calls DateTimeUtility.parseIsoDate, which may throw a checked parse exception. It is called inside the existing try, so a failure there still ends in the logged null return, as parse failures do today. If parseIsoDate hands back null for an unreadable end time, the helper simply passes that entry over instead of crashing on the comparison.

While touching the time range I parse each boundary once. Today the code parses the "from" string twice, once for fromDate and once inline for fromTimeString, and the "to" string inline. I keep fromDate and add a toDate, and both are passed to getTimeFormat. That is only a consequence of reading from the chosen index in one place. The formatted strings are the same values as before for the same entry.

The "now" handed to the helper is a new Date() taken at the moment of the refresh. Passing it in, instead of creating it inside the helper, keeps the helper a pure function of its inputs. A test can then pin the boundaries without depending on the clock.

The info line keeps its order and separators exactly: degrees, symbol name, wind speed name with the converted speed and unit, the localized "from" word with the direction, precipitation, and pressure with its fixed "hPa" suffix. The symbol lookup still builds the drawable field name from the symbol set number, the symbol and the day/night indicator. Now those last two come from the chosen entry. The surrounding comments stay true, except the one that said all values come from index 0 and that an empty array throws. I rewrite that comment to describe the chosen entry and put a note on the empty case above the guard.

The class header comment also becomes false in two points: it speaks of the first tabular forecast entry, and it implies that every failure other than a null forecast ends in null. I update it to say the entry covering the current time is used, falling back to the last one, and that an empty tabular list leaves the views unfilled. The ForecastMissingException behaviour and the non-refresh early return are unchanged.

Callers see two differences, and both are intended. The Widget4x2Provider passes its startUpdatingTime flag as forceRefresh and assigns the returned views. With a stale forecast it now receives views describing the current period instead of an earlier one. With an empty tabular list it receives the flip clock layout instead of null. The signature, the exception it declares and the non-refresh result all stay as they are.

A second example shows the fallback. With the same three entries and a refresh at 00:30 the next day, all ends are in the past. The loop finds none after now, and the helper returns index 2, so the 18–24 entry is shown. Today index 0 would be shown, the 06–12 period. With an empty array the old code returns null after logging. The new code skips the block and returns the result of addFlipClockLayout.

A test of the helper should fix "now" and check several cases. Now inside the second entry gives 1. Now exactly at the first entry's end gives 1, not 0. Now before the first entry gives 0. Now after every end gives the last index. A one-entry forecast gives 0. A test of getLayout with an empty tabular array should check that the result is not null. Another with a stale first entry should check that the place text carries the later hour range.

@@ -1,10 +1,13 @@
 /*
  * Builds the RemoteViews for a detailed 4x2 clock widget: a header with the place and forecast
  * period, and one text line with temperature, weather, wind, precipitation and pressure for the
- * first tabular forecast entry. Without forceRefresh the bare inflated layout is returned
- * untouched. With it, the method sets the background from preferences, loads the forecast via
- * ForecastManager, fills the views and returns the result of WidgetProvider.addFlipClockLayout. A
- * null forecast throws ForecastMissingException, while other failures are logged and end in null.
+ * tabular forecast entry that covers the current time: the first one that has not ended yet, or
+ * the last one if the whole forecast lies in the past. Without forceRefresh the bare inflated
+ * layout is returned untouched. With it, the method sets the background from preferences, loads
+ * the forecast via ForecastManager, fills the views and returns the result of
+ * WidgetProvider.addFlipClockLayout. An empty list of tabular forecasts leaves the views unfilled,
+ * just like a missing one. A null forecast throws ForecastMissingException, while other failures
+ * are logged and end in null.
  */
 package com.nornelia.yr.widgets.layoutbuilders;
 
@@ -64,14 +67,19 @@
             {
                 try
                 {
-                    if(forecast.tabularForecasts != null)
+                    // An empty array is treated like a missing one: no entry is shown and the
+                    // clock layout is still returned.
+                    if(forecast.tabularForecasts != null && forecast.getTabularForecasts().length > 0)
                     {
-                        // Every value below comes from index 0 of the tabular forecasts; an empty
-                        // array throws and ends in the logged null return.
-                        Date fromDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom());
+                        // Every value below comes from the entry chosen here: the first one that
+                        // has not ended yet, or the last one if the whole forecast lies in the past.
+                        int index = getCurrentForecastIndex(forecast, new Date());
 
-                        String fromTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getFrom()));
-                        String toTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[0].getTo()));
+                        Date fromDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[index].getFrom());
+                        Date toDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[index].getTo());
+
+                        String fromTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, fromDate);
+                        String toTimeString = DateTimeUtility.getTimeFormat(context, DateTimeUtility.TIMEFORMAT_HOUR, toDate);
                         String forecastTimerangeString = fromTimeString + "-" + toTimeString;
 
                         // The place view also carries the period: if the times format as 14 and
@@ -82,18 +90,18 @@
 
                         // The pieces are joined with ", " in a fixed order: temperature, weather
                         // name, wind, precipitation, pressure.
-                        info = Util.getDegrees(context, forecast.getTabularForecasts()[0].getTemperature());
-                        info += ", " + forecast.getTabularForecasts()[0].getSymbolName();
+                        info = Util.getDegrees(context, forecast.getTabularForecasts()[index].getTemperature());
+                        info += ", " + forecast.getTabularForecasts()[index].getSymbolName();
                         // Wind speed is converted by Util from metres per second to the user's
                         // unit and followed by that unit, then the localized "from" word and the
                         // direction name.
-                        info += ", " + forecast.getTabularForecasts()[0].getWindSpeedName() + " (" + Util.convertMeterPerSecond(context, forecast.getTabularForecasts()[0].getWindSpeed()) + Util.getWindUnit(context) + " ) " + context.getResources().getString(R.string.from) + " " + forecast.getTabularForecasts()[0].getWindDirectionName();
+                        info += ", " + forecast.getTabularForecasts()[index].getWindSpeedName() + " (" + Util.convertMeterPerSecond(context, forecast.getTabularForecasts()[index].getWindSpeed()) + Util.getWindUnit(context) + " ) " + context.getResources().getString(R.string.from) + " " + forecast.getTabularForecasts()[index].getWindDirectionName();
                         // Precipitation is converted and rounded from millimetres by Util before
                         // its unit is appended.
-                        info += ", " + context.getResources().getString(R.string.percipitation) + ": " + Util.convertMillimeterRound(context, forecast.getTabularForecasts()[0].getPrecipitation()) + Util.getPercipitationUnit(context);
+                        info += ", " + context.getResources().getString(R.string.percipitation) + ": " + Util.convertMillimeterRound(context, forecast.getTabularForecasts()[index].getPrecipitation()) + Util.getPercipitationUnit(context);
                         // Pressure is appended as stored, with a fixed "hPa" suffix and no unit
                         // conversion.
-                        info += ", " + context.getResources().getString(R.string.pressure) + ": " + forecast.getTabularForecasts()[0].getPressure() + "hPa";
+                        info += ", " + context.getResources().getString(R.string.pressure) + ": " + forecast.getTabularForecasts()[index].getPressure() + "hPa";
 
                         updateViews.setTextViewText(R.id.widget_weather, info);
 
@@ -104,7 +112,7 @@
                             // the symbol set number, symbol and day/night indicator; if that
                             // lookup fails, the error is only printed and the rest of the update
                             // goes on.
-                            updateViews.setImageViewResource(R.id.widget_symbol, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[0].getSymbol() + forecast.getTabularForecasts()[0].getDayOrNightIndicator()).getInt(null));
+                            updateViews.setImageViewResource(R.id.widget_symbol, R.drawable.class.getField("symbol_" + ForecastManager.getSymbolNumber(context) + "_" + forecast.getTabularForecasts()[index].getSymbol() + forecast.getTabularForecasts()[index].getDayOrNightIndicator()).getInt(null));
                         }
                         catch(Exception e)
                         {
@@ -130,4 +138,28 @@
         // Returned only after a logged failure in the refresh path.
         return null;
     }
+
+    /*
+     * Returns the position of the tabular forecast entry to show at the given moment: the first
+     * entry whose end time lies after it. An entry ending exactly at that moment counts as over,
+     * and an end time that cannot be read is passed over. When every earlier entry has ended, the
+     * last one is used so that the widget still shows the latest data available. The array must
+     * not be empty.
+     */
+    private static int getCurrentForecastIndex(Forecast forecast, Date now) throws Exception
+    {
+        int last = forecast.getTabularForecasts().length - 1;
+
+        for(int i = 0; i < last; i++)
+        {
+            Date toDate = DateTimeUtility.parseIsoDate(forecast.getTabularForecasts()[i].getTo());
+
+            if(toDate != null && toDate.after(now))
+            {
+                return i;
+            }
+        }
+
+        return last;
+    }
 }
